The desktop statistics panel shows raw values that can read badly. If the native side reports no value for a statistic, its row shows the literal word "null". After reInit, a row that is switched back on also keeps the number from the previous session for about a second, until the first timer tick replaces it. Users may take that old figure as current.

Every row that has no value yet, or no value this tick, should show a neutral placeholder such as "--". Reinitialising the panel should clear all earlier values so that nothing stale is ever displayed.

Today updateView writes each statistic with String.valueOf(values[i]) inside an `if (values != null)` check. The existing comment on the frame-rate line says it outright: a null element becomes the text "null" instead of failing. That is safe at runtime but poor as display. SpiceCommunicator probably leaves a slot empty when a statistic has not been collected yet, for example right after a switch is turned on. The user then sees "null" in a panel that is supposed to show network quality.

The second issue is in reInit. It calls updateView(null), and with a null array updateView only touches visibility and leaves each TextView's text alone. The timer from Observable.interval fires its first tick after one second. Consider a user who had round trip on and saw "45", turned it off, and later turns it back on. The row becomes visible again still reading "45" for that first second. The text was set by the old session and nothing clears it.

I want one consistent placeholder, "--", for "no value". It should appear in two cases: when a slot in the array is null, and after a reinitialisation before the first real value arrives. I will keep the constant next to the helpers that use it.

For the per-tick case, I will route every setText in updateView through a small private static helper that takes the array and an index. It returns the placeholder when that element is null and String.valueOf of the element otherwise. The call sites stay one line each, and the index mapping (0 frame rate, 1 round trip, 2 received packets, 3 sent packets, 4 to 6 received, peak and average bandwidth) stays visible where it is used. The comment on the frame-rate line has to change, because a null element will no longer become "null".

I considered also making updateView(null) write placeholders, since that is the path reInit uses. I am not doing that. The `values != null` guard and the comment "when values is null, as it is from reInit, the text is left as it was" describe a contract other code may rely on. If obtainDesktopStatisticsValue ever returns null for a single tick, keeping the last good numbers is better than flashing dashes. Instead, reInit will explicitly reset all seven value TextViews to the placeholder right before its updateView(null) call, through a private resetValueTexts method. The comment there says that when no value has been collected yet, only visibility is controlled. That stays true, because the reset is a separate step with its own comment. The activity calls reInit right after inflating the panel, so the first display also starts from placeholders instead of whatever the layout defaults are.

I am deliberately not adding a length check on the array. A short array is a contract violation by SpiceCommunicator, not a display question, and changing its behaviour is outside this UI task. Non-null values keep exactly the text String.valueOf gives today, so numbers, units or strings the native side already formats are unchanged. Visibility handling, the panel-level GONE/VISIBLE logic and the timer are untouched.

Two examples. A tick delivers {30, null, 120, 80, 500, 900, 450} with every switch on. Today the round-trip row reads "null"; afterwards it reads "--" and the other six rows read 30, 120, 80, 500, 900 and 450 as before. For reInit with only round trip on after a session that showed "45": today the row reads "45" until the first tick; afterwards it reads "--" until the first tick writes the new value.

A test should pin down three things. A null element produces "--" while a non-null element produces its String.valueOf text. reInit leaves every value TextView showing "--" even if it held a number before. updateView(null) still does not overwrite existing text.

@@ -137,6 +137,9 @@
         // round trip on, the result is true.
         isNeedShown = isEnableRealTimeFrameRate | isEnableRealTimeBandwidth | isEnableRecvSendPackets | isEnableRoundTrip;
 
+        // 清空上一次的采集值，首个采集周期到来前各项显示占位文本
+        resetValueTexts();
+
         // 根据开关控制内容显示，如果尚未获取采集值，空值则暂时仅控制各采集项显示
         updateView(null);
 
@@ -150,6 +153,36 @@
             // 开启定时更新
             startUpdateByInterval();
         }
+    }
+
+    /**
+     * 尚未获取到采集值时显示的占位文本
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+
+    /**
+     * Puts the placeholder into every value TextView, so a row that becomes visible shows it
+     * until the first tick instead of a value left from an earlier session.
+     */
+    private void resetValueTexts() {
+        mTvRealTimeFrameValue.setText(EMPTY_VALUE_TEXT);
+        mTvRoundTripValue.setText(EMPTY_VALUE_TEXT);
+        mTvRecvPacketsValue.setText(EMPTY_VALUE_TEXT);
+        mTvSendPacketsValue.setText(EMPTY_VALUE_TEXT);
+        mTvRecvRealTimeBandwidthValue.setText(EMPTY_VALUE_TEXT);
+        mTvPeakRealTimeBandwidthValue.setText(EMPTY_VALUE_TEXT);
+        mTvAvgRealTimeBandwidthValue.setText(EMPTY_VALUE_TEXT);
+    }
+
+    /**
+     * Display text for one collected value: the placeholder when the element is null, otherwise
+     * its String.valueOf text.
+     */
+    private static String formatValue(Object[] values, int index) {
+        if (values[index] == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return String.valueOf(values[index]);
     }
 
     /**
@@ -168,8 +201,8 @@
                 mLayoutRealTimeFrame.setVisibility(VISIBLE);
             }
             if (values != null) {
-                // String.valueOf shows a null element as the text null instead of failing.
-                mTvRealTimeFrameValue.setText(String.valueOf(values[0]));
+                // A null element shows the placeholder text instead of the word null.
+                mTvRealTimeFrameValue.setText(formatValue(values, 0));
             }
         } else {
             if (mLayoutRealTimeFrame.getVisibility() == VISIBLE) {
@@ -183,7 +216,7 @@
                 mLayoutRoundTrip.setVisibility(VISIBLE);
             }
             if (values != null) {
-                mTvRoundTripValue.setText(String.valueOf(values[1]));
+                mTvRoundTripValue.setText(formatValue(values, 1));
             }
         } else {
             if (mLayoutRoundTrip.getVisibility() == VISIBLE) {
@@ -200,8 +233,8 @@
                 mLayoutRecvPackets.setVisibility(VISIBLE);
             }
             if (values != null) {
-                mTvRecvPacketsValue.setText(String.valueOf(values[2]));
-                mTvSendPacketsValue.setText(String.valueOf(values[3]));
+                mTvRecvPacketsValue.setText(formatValue(values, 2));
+                mTvSendPacketsValue.setText(formatValue(values, 3));
             }
         } else {
             if (mLayoutSendPackets.getVisibility() == VISIBLE) {
@@ -224,9 +257,9 @@
                 mLayoutAvgRealTimeBandwidth.setVisibility(VISIBLE);
             }
             if (values != null) {
-                mTvRecvRealTimeBandwidthValue.setText(String.valueOf(values[4]));
-                mTvPeakRealTimeBandwidthValue.setText(String.valueOf(values[5]));
-                mTvAvgRealTimeBandwidthValue.setText(String.valueOf(values[6]));
+                mTvRecvRealTimeBandwidthValue.setText(formatValue(values, 4));
+                mTvPeakRealTimeBandwidthValue.setText(formatValue(values, 5));
+                mTvAvgRealTimeBandwidthValue.setText(formatValue(values, 6));
             }
         } else {
             if (mLayoutRecvRealTimeBandwidth.getVisibility() == VISIBLE) {
